The theme gallery always opens scrolled to its first item. When the saved theme sits further along the strip, the user lands on the page without seeing which theme is active and has to scroll to find the marked entry. The same happens whenever the list is rebuilt after a theme event. Tapping a theme near either edge also leaves it half off screen. The gallery should bring the active theme into view, roughly centred, when it is built or rebuilt. A newly chosen theme should glide to the middle of the strip.

Today `initAdapter` creates a horizontal `LinearLayoutManager` as a local variable and hands it to `mRecyclerView`. `updateView` clears `mMapThemeList`, refills it from `getThemeData`, appends the "更多" entry and calls `notifyDataSetChanged`. Nothing touches the scroll position. So the strip starts at index 0 however large `mSelectedPosition` is, and the "used" marker that `getThemeData` sets can be entirely off screen. `onSelectTheme` updates the marker, switches the map and saves the preferences, but it also leaves the scroll where the finger left it.

The cause is simply that the selection index is never fed back into the layout. I want a single helper that takes an index and scrolls it into the middle of the gallery. The helper can animate when the user taps, or jump when the list is built. It is called at the end of `updateView` with `mSelectedPosition`, which covers the first build from `init` and every rebuild from `onMainEvent`. It is also called with `position` after a real selection change in `onSelectTheme`. The "more" entry opens another activity, and re-tapping the current theme does nothing, so neither path scrolls.

To centre an item I need to know its width and the gallery width. Neither is known at the moment `notifyDataSetChanged` returns, because layout has not happened yet. So the helper posts a Runnable to `mRecyclerView` and measures inside it. To do that it needs the layout manager, so the local in `initAdapter` becomes a field, `mLayoutManager`. I could cast `mRecyclerView.getLayoutManager()` each time instead. A field is cleaner and matches how the fragment already keeps `mRecycleAdapter`.

For the jump case I use `scrollToPositionWithOffset(position, (width - itemWidth) / 2)`. If the item is not laid out yet, `findViewByPosition` returns null and the item width counts as 0. The item's left edge then lands on the middle, which is still clearly on screen. For the animated case the tapped item is by definition visible. I take its centre from `getLeft` and `getRight` and call `smoothScrollBy` with the distance from the gallery's centre. Both calls only scroll. `smoothScrollToPosition` alone would stop as soon as the item is barely visible, so it does not give the centring I want.

Examples. Take a gallery 1080 px wide with items 200 px wide and a saved `mSelectedPosition` of 6. Today the strip shows items 0 to 5 and the active theme is hidden. With the helper, the jump scrolls item 6 to an offset of 440, so it spans 440 to 640 with its centre at 540. For a tap: an item currently spanning 800 to 1000 has its centre at 900. `smoothScrollBy(360, 0)` moves it to the middle. Near the ends of the list RecyclerView clamps the scroll, so the first and last themes just end up as far inward as the list allows, which is fine.

Edge cases. `getThemeData` clamps `mSelectedPosition` only when the manager returns a non-empty list. The index could therefore point past `mMapThemeList`, and the list can also change between posting and running. So the Runnable checks the index against the current size and bails out quietly if it is out of range. Posting on a view that is later detached is harmless: the Runnable either never runs or scrolls a detached view. Rebuilds from `onMainEvent` will now pull the strip back to the active theme. That is intended, because a rebuild replaces the whole list anyway. Items added in `onLoadMore` are inserted before the "more" entry and leave the active index unchanged, so no scroll is needed there.

Nothing else changes. The selection logic is untouched, and so are the three preference keys, the map calls and the "more" handling. Callers that create the fragment with a `Map` and look it up by class name see the same fragment, just with a positioned gallery.

A test should set `mSelectedPosition` to an index beyond the first screen. After the view is laid out and the main looper has idled, it should check that `findViewByPosition` for that index is not null and that the item's centre lies close to the gallery's centre. A second case should tap a partly visible theme and assert it ends up visible after the smooth scroll settles. A third should store an out-of-range index with an empty theme list and assert that nothing throws.

@@ -51,6 +51,8 @@
     private MapThemeDownloadManager mMapThemeManager;
 
     private RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
 
     private GalleryAdapter mRecycleAdapter;
 
@@ -189,9 +191,9 @@
     
     private void initAdapter()
     {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mMainActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mMainActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecycleAdapter = new GalleryAdapter(mMainActivity, mMapThemeList);
         mRecyclerView.setAdapter(mRecycleAdapter);
         mRecycleAdapter.setOnGalleryListener(this);
@@ -351,6 +353,8 @@
             SharePreferencesUtil.writeInt(getActivity(), "mapMode", mapMode);
             SharePreferencesUtil.writeString(getActivity(), "customStyle", customStyle);
             SharePreferencesUtil.writeInt(getActivity(), "mSelectedPosition", position);
+            // Glides the newly chosen theme to the middle of the gallery.
+            scrollToTheme(position, true);
 		}
 	}
 
@@ -361,6 +365,33 @@
 		mMapThemeList.addAll(getThemeData());
 		mMapThemeList.add(new MapThemeInfo("更多", 3, R.drawable.theme_more, R.drawable.more_default));
 		mRecycleAdapter.notifyDataSetChanged();
+		// Keeps the theme marked as used in view after every build or rebuild of the list.
+		scrollToTheme(mSelectedPosition, false);
+	}
+
+	/**
+	 * Brings the theme at the given index to the middle of the gallery, animated when smooth is
+	 * true. Widths are only known after layout, so the work is posted to the RecyclerView.
+	 */
+	private void scrollToTheme(final int position, final boolean smooth) {
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list may have changed since posting, or the saved index may not fit it.
+				if (position < 0 || position >= mMapThemeList.size()) {
+					return;
+				}
+				View item = mLayoutManager.findViewByPosition(position);
+				if (smooth && item != null) {
+					int itemCenter = (item.getLeft() + item.getRight()) / 2;
+					mRecyclerView.smoothScrollBy(itemCenter - mRecyclerView.getWidth() / 2, 0);
+				} else {
+					int itemWidth = item != null ? item.getWidth() : 0;
+					mLayoutManager.scrollToPositionWithOffset(position,
+							(mRecyclerView.getWidth() - itemWidth) / 2);
+				}
+			}
+		});
 	}
 
 	/**
